When a search or explore selection event arrives for the tag a widget is showing, the widget takes the new subscribed state and stops being pending. If the caller then passes the same tag again with its older subscribed value, the widget falls back to that old value and becomes pending until another selection happens. Passing the same tag again must not undo a selection already applied. Changes to the tag's other fields should still show without making it pending. A different tag, or a subscribed value that is really new, should behave as it does today.

The presenter has two writers for one piece of state. `updateTag` writes the tag that the caller passes, and `onTagEvent` writes a copy of that tag with a new `isSubscribed` once a selection event matches. Both store the result in `model.tag`, and the model keeps no record of which writer supplied the value. The problem comes from that missing record.

The only protection in `updateTag` is the check `model.tag == value`. It works as long as no event has arrived, because the model then still holds exactly what the caller passed. After an event, `model.tag` differs from the caller's tag in `isSubscribed`, so repeating the same tag looks like a change. The method then sets `model.pending` to true, stores the old tag and renders it.

Take a tag with id 5 and `isSubscribed = true`. `updateTag` stores it and marks it pending. An `ExploreTagSelected` event for id 5 then sets pending to false and `isSubscribed` to false. If the caller passes the first tag again, the present equality check compares false with true and does not return. The widget ends up with `isSubscribed = true` and pending true, although the selection has already been handled, and it stays pending until another matching event comes in.

A repeat like this is easy to produce. The widget calls `presenter.updateTag(tag)` when it is attached to a window, and otherwise keeps the tag in `pendingTag` and passes it on later. Whoever binds the widget probably holds a tag object that was loaded before the selection, so a second bind most likely carries the old `isSubscribed`.

The presenter therefore has to remember what the caller last passed, separately from what it renders. I add a nullable field, `answeredTag`, which is set when a selection event answers the current tag. It holds the tag as it was just before the event changed it. While it is null, nothing has been answered and `updateTag` follows its present path. I set it only when the event clears pending, so the `else` branch, which yields `Pair(true, tag)`, does not count as an answer.

With that field, `updateTag` can tell a known value from a new one. If the id equals the current id, and `isSubscribed` equals either the caller's earlier value or the selected value, the caller is telling us nothing new about the subscription. In the example, `answeredTag` has `isSubscribed = true` and the model has false. Passing the first tag again matches the earlier value, so the model keeps false, pending stays false, and nothing is rendered because the refreshed copy equals the current tag.

A simpler idea is to return early whenever the id is unchanged, but that would also discard a real update to the tag's other fields. Another is to always keep the model's `isSubscribed` for an unchanged id, but then a caller could never correct it. Instead, I copy the incoming tag with the selected `isSubscribed` and render only if the result differs. If the same id 5 comes back with some other field changed, the present code makes it pending again, whereas the new code shows the changed field and leaves pending false.

The remembered tag has to move forward as the caller does. Suppose that, after the selection, the caller passes id 5 with `isSubscribed = false`. That agrees with the model, so nothing is rendered, but `answeredTag` now holds false as well. If the caller later passes true, the value matches neither side, so it counts as new and takes the existing path: pending becomes true, the tag is stored and the presenter subscribes again. One ambiguity remains. Until the caller has passed the selected value once, a deliberate return to the earlier value looks the same as an outdated repeat, and I treat it as the repeat, since that is the likelier case.

Passing a different tag must clear `answeredTag`, otherwise an answer for one tag could be applied to another. I reset it where the new tag becomes pending, which also means that going to another tag and back starts over as pending, as it does today. The refresh path does not call `subscribeToTagEvents`. `isEventForCurrentTag` compares only `event.tagId` with `tag.id`, and the id has not changed, so the subscription that delivered the answer still fits.

Tests should bind a tag, send a matching selection, bind the original tag again, and check that `isSubscribed` keeps the selected value, pending is false and no extra render happens. A second case should change another field and expect one render with pending still false. Others should cover a caller that first agrees with the selection and then passes the opposite value, a switch to a different id, and a repeat after two selections in a row. Binding an equal tag before any event should still do nothing.

@@ -2,7 +2,9 @@
  * Keeps a tag widget's state in step with tag-selection events from RxBus. The presenter owns a
  * PostTagWidgetModel. updateTag stores a new tag, marks it pending and renders it, then subscribes
  * again to search and explore selection events. Events whose tagId matches the current tag clear
- * pending and set isSubscribed, and the model is then rendered again.
+ * pending and set isSubscribed, and the model is then rendered again. If the caller passes the same
+ * tag again after such an event, the selected isSubscribed is kept and the tag does not become
+ * pending again, unless the caller brings an isSubscribed that is really new.
  */
 package `is`.mdk.app.cf_tags.widget.post_tag
 
@@ -26,6 +28,13 @@
      * Starts already disposed, so the first dispose in subscribeToTagEvents has nothing to cancel.
      */
     private var tagEventsSubscription: Disposable = io.reactivex.disposables.Disposables.disposed()
+
+    /**
+     * The current tag as the caller last passed it, kept once a selection event has answered it.
+     * Null while no selection has arrived for the current tag. model.tag may differ from it in
+     * isSubscribed, because the selection decides that field.
+     */
+    private var answeredTag: Tag? = null
 
     /**
      * The view must implement StateRenderer, or this cast throws on the first render.
@@ -55,6 +64,18 @@
         return event.tagId == tag.id
     }
 
+    /**
+     * True when a selection event has answered the current tag and [value] is that same tag with
+     * an isSubscribed that is already known: either the one the caller passed before, or the one
+     * the selection set. Any other isSubscribed is news from the caller.
+     */
+    private fun isAnsweredTag(value: Tag): Boolean {
+        val answered = answeredTag ?: return false
+        if (value.id != tag.id) return false
+        return value.isSubscribed == answered.isSubscribed ||
+                value.isSubscribed == tag.isSubscribed
+    }
+
     private fun onTagEvent(event: TagEvent) {
         // A search selection marks the tag subscribed and an explore selection marks it
         // unsubscribed; both clear pending. Any other event keeps the tag and leaves pending true.
@@ -64,18 +85,40 @@
                 is TagEvent.ExploreTagEvents.ExploreTagSelected -> Pair(false, tag.copy(isSubscribed = false))
                 else -> Pair(true, tag)
             }
+        // Remember the caller's tag before the selection changes isSubscribed. After a further
+        // selection the remembered tag is still the one the caller passed last.
+        if (!pending && answeredTag == null) answeredTag = tag
         model.pending = pending
         model.tag = pendingTag
         updateView()
     }
 
     fun updateTag(value: Tag) {
+        // The caller may still hold the tag from before the selection; it must not undo it.
+        if (isAnsweredTag(value)) {
+            refreshAnsweredTag(value)
+            return
+        }
         // An equal tag changes nothing, so there is no re-render and no resubscribe.
         if (model.tag == value) return
+        answeredTag = null
         model.pending = true
         model.tag = value
         updateView()
         subscribeToTagEvents()
+    }
+
+    /**
+     * Takes the other fields of [value] but keeps the selected isSubscribed, and leaves pending
+     * as it is. The tag id is unchanged, so the current event subscription still fits.
+     */
+    private fun refreshAnsweredTag(value: Tag) {
+        answeredTag = value
+        val refreshedTag = value.copy(isSubscribed = tag.isSubscribed)
+        // Without a change in the other fields there is nothing to render.
+        if (tag == refreshedTag) return
+        model.tag = refreshedTag
+        updateView()
     }
 
     override fun onFirstLoad() {
